Code that starts or depends on a profile load cannot tell how it ended. loadUserInfo returns nothing, a stored profile is announced to nobody, a Volley error only reaches the debug log, and an empty URL or a response without a profile passes in silence. Screens that show user details therefore have to guess when to refresh.

Interested code should be able to subscribe and unsubscribe, and hear on the main thread either that a profile has been stored, along with that profile, or that the load failed and for which of those three reasons. Existing calls must keep working unchanged.

The present flow is a one-way street. loadUserInfo builds a request and queues it, the success listener passes a non-null UserInfo to DataStore.addDisplayUserInfo, and the error listener writes a debug line. None of these steps tells anyone that it happened. A screen drawn before the answer arrives has no signal that fresher data is now available.

There are four ways a load can end, and three of them leave almost no trace. An error is only logged. A null info falls through the null check in handleUserInfo without a word. An empty URL skips the whole block, so Volley never gets involved. From outside, all three look exactly like a request that is still running, and with the 5000, 15000 and 45000 ms timeouts described beside the retry policy, that state can legitimately last about 65 seconds.

The obvious shape would be a callback argument on loadUserInfo, but it suits the callers badly. ValidateCookieService starts the load, while MainActivity and HomeUserCenterPresenter are the ones asking isVip. The party that wants to know is not the party that makes the call, so a per-call callback would land in the service, which would then have to relay it. Since this class is a singleton, it is a natural place to keep subscribers, and I go for addLoadListener and removeLoadListener.

The subscriber interface has two methods: one receives the UserInfo, the other an int reason. I keep three reasons because they call for different reactions: FAIL_REQUEST may be worth another attempt, FAIL_NO_URL means nothing was ever sent, and FAIL_NO_INFO means the server answered without a usable profile. Passing the VolleyError itself would tie screens to the HTTP library and still leave nothing sensible to pass in the other two cases.

The order in the success path matters. The notification comes after addDisplayUserInfo returns, so a subscriber that goes back to the stored values should find the new ones. That relies on addDisplayUserInfo writing synchronously, which is probably so for a static call taking a context and the info, but it still has to be checked. If it hands the write to another thread, a subscriber should prefer the UserInfo it receives over the store.

Threading is the part most likely to go wrong. Volley normally delivers its responses on the main thread, but the empty-URL branch runs on whatever thread called loadUserInfo, and a service may well use a background one. Calling a subscriber directly from there could touch views off the main thread. I therefore post every notification through a Handler bound to the main looper, so the promise holds for all outcomes and does not depend on how the request queue is configured.

Always posting, instead of calling directly when already on the main thread, has a second benefit. A subscriber that reacts to a failure by calling loadUserInfo again would recurse on the stack if the URL were still empty and the call were direct. With a post it returns first. It can still loop if it retries blindly, but that is the subscriber's decision and it does not overflow anything.

Subscribers may come and go while a notification is being delivered, for instance when a screen removes itself inside its own callback. A CopyOnWriteArrayList tolerates that, and it also covers registration from another thread. Its addIfAbsent means that registering the same object twice still yields a single call. The loop runs inside the posted Runnable, so a subscriber that is removed on the main thread before the Runnable starts is no longer called, which is what a closing screen needs.

The cost is that the singleton holds strong references. A screen that subscribes and never unsubscribes stays reachable as long as the instance does. Weak references would avoid this, but they would silently drop anonymous subscribers that nobody else holds, which is a worse surprise. I state the duty to remove in the comment on addLoadListener instead.

Take an empty URL first. Today TextUtils.isEmpty(url) is true, the block is skipped, and loadUserInfo returns with no effect at all. With the change the same call still sends nothing, but every subscriber then gets onUserInfoLoadFailed with FAIL_NO_URL, which is 0. Now take a response whose parsed info is null: today handleUserInfo does nothing, while afterwards it still stores nothing and subscribers receive FAIL_NO_INFO, which is 2. For a non-null info the store call is the same as before and onUserInfoLoaded follows with that same object.

Nothing changes for code that does not subscribe. loadUserInfo keeps its signature, the request is built and queued as before, and the debug line for errors stays. With an empty list the posted loop simply has nothing to visit. The comment above the URL check says that neither listener runs, which becomes misleading once there is a second kind of listener, so I make it speak of the Volley listeners and mention the failure report.

A test should pin down each ending separately: a non-null info gives exactly one success call after the store call, and a null info, an error and an empty URL give exactly one failure each with its own reason. It should also start the empty-URL case from a background thread and check that the callback arrives on the main looper, register one subscriber twice and expect one call, and remove a subscriber after a load ends but before the looper runs and expect none. Because the instance is shared, each test has to unsubscribe what it added.

@@ -8,6 +8,8 @@
 package com.tv.multiscreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -24,11 +26,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoLoader {
     private static final String TAG = UserInfoLoader.class.getSimpleName();
     private static UserInfoLoader instance ;
     private Context context;
+
+    /** The user info URL was empty, so no request was sent. */
+    public static final int FAIL_NO_URL = 0;
+    /** The request ended in a Volley error. */
+    public static final int FAIL_REQUEST = 1;
+    /** The request succeeded but carried no profile. */
+    public static final int FAIL_NO_INFO = 2;
+
+    /**
+     * Told how a load ended. Both methods are called on the main thread.
+     */
+    public interface OnUserInfoLoadListener {
+        /** The profile has been passed to DataStore. */
+        void onUserInfoLoaded(UserInfo info);
+
+        /** Nothing was stored; reason is one of the FAIL_ values. */
+        void onUserInfoLoadFailed(int reason);
+    }
+
+    private final CopyOnWriteArrayList<OnUserInfoLoadListener> loadListeners =
+            new CopyOnWriteArrayList<OnUserInfoLoadListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UserInfoLoader(Context context) {
         this.context = context;
@@ -44,6 +69,44 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the end of every later load, whoever starts it. The singleton keeps
+     * a strong reference, so call removeLoadListener when the listener is no longer needed.
+     */
+    public void addLoadListener(OnUserInfoLoadListener listener) {
+        if (listener != null) {
+            loadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoadListener(OnUserInfoLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    // Both notify methods walk the list inside the posted Runnable, so a listener removed on the
+    // main thread before delivery is not called any more.
+    private void notifyLoaded(final UserInfo info) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoLoadListener listener : loadListeners) {
+                    listener.onUserInfoLoaded(info);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final int reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoLoadListener listener : loadListeners) {
+                    listener.onUserInfoLoadFailed(reason);
+                }
+            }
+        });
+    }
+
     protected Response.Listener<UserInfo> userInfoListener =
             new Response.Listener<UserInfo>() {
                 @Override
@@ -57,6 +120,9 @@
                         // before the static write.
                         DataStore.getInstance(TvApplication.getInstance());
                         DataStore.addDisplayUserInfo(context, info);
+                        notifyLoaded(info);
+                    } else {
+                        notifyFailed(FAIL_NO_INFO);
                     }
                 }
             };
@@ -65,12 +131,14 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Logger.debug(TAG,"onErrorResponse error:" + error.toString());
+            notifyFailed(FAIL_REQUEST);
         }
     };
 
     public void loadUserInfo() {
         String url = ServerUrls.getUserInfoUrl(TvApplication.uid);
-        // An empty URL skips the request entirely, so neither listener runs.
+        // An empty URL skips the request entirely, so neither Volley listener runs and the
+        // failure is reported from here instead.
         if (!TextUtils.isEmpty(url)) {
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("Cookie", TvApplication.cookie);
@@ -83,6 +151,8 @@
             // giving 5000, 15000 and then 45000 ms.
             request.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 2.0F));
             RequestManager.getInstance(context).getQueueHelper().addRequest(request);
+        } else {
+            notifyFailed(FAIL_NO_URL);
         }
     }
 
